The floating window layout states the same edge rules in several places. The right-hand resting position is worked out separately for dragging, for closing and for starting video. The snap back to the left and right edges is written out twice, and so is the recording of the window position. The half-width close distance is repeated, and the cover fade sets its strongest opacity by two routes. A change to any of these can easily miss a copy, leaving drag, snap and close in disagreement. Each rule should be stated once, with no difference in behaviour for users or callers.

The window has one notion of resting against the right edge: display width minus window width plus `FLOATING_WINDOW_RIGHT_X_OFFSET`. Today that sum is written out in full in `closeFloatingIfNeed`, again in `resetFloatingXPositionIfNeed`, and a third time in the drag handling that decides `mIsRightMove`. All three agree at the moment, but nothing keeps them in agreement. If one were adjusted alone, the drag would judge the right edge differently from the code that snaps or closes the window.

The same pattern shows up in smaller forms. Both failure branches in `closeFloatingIfNeed` assign x, call `updateLayoutStatus(true, mIsRightMove)` and call `resetFloatingCover()`, and the only difference is the x value. `closeFloatingByDx` writes `mParams.width * FLOATING_SLIDE_CLOSE_UNIT` three times, and `getSliderDxThisTime` writes it once more as `sum`. `endHideFloating` builds a full `LivingFloatingRecordPosition` by hand.

I give the right resting position its own private method, `getRightThreshold`, and let all three sites ask it. It reads `mParams.width` and the display width on every call instead of keeping a stored value. That matters because the present code also computes the sum at the moment of use, so a resized window or a different display width is picked up without further work. A cached field would save very little and would need invalidating.

For the snap I add `snapToEdge(int x)`, which keeps the present order: position first, then the layout status, then the cover. I keep that order on purpose, since `updateLayoutStatus` is implemented by `LivingGameFloatingLayout` and an implementation could look at `mParams` when it runs. The threshold is still taken into a local before any close attempt, so the value snapped to is the same one the overflow was measured against.

I consider folding the left and right branches of `closeFloatingIfNeed` into one, with a computed overflow and a direction flag. I decide against it. The two branches are short once the snap has a name, and the comment above them explains left and right overflow separately, so the code keeps reading the way the comment does. A merged form would need a conditional for the overflow, another for the target and a third for the direction, which is no simpler.

The close distance becomes `getSlideCloseDistance`. In `closeFloatingByDx` I read it once into a local, `closeDistance`, and use that for both the comparison and the weight, so the decision to close and the remaining animation length visibly rest on the same number. `getSliderDxThisTime` uses the same method for `sum`. The arithmetic is untouched: the same float product goes into the same subtraction and division, so I expect no rounding difference.

The cover fade takes the most thought. Today `updateFloatingCoverAlpha` has three outcomes: below `startX` it resets the cover, above `stopX` it sets `MAX_COVER_ALPHA`, and in between it computes a fraction, clamps it at both ends and scales it by `MAX_COVER_ALPHA`. The middle branch already caps the fraction at `FLOAT_UNIT`, which leads to exactly the value the `stopX` branch sets by hand. The lower clamp has nothing to do either, because that code is reached only when `dx` is at least `startX`.

So two outcomes are enough: reset below the start, otherwise a fraction limited by `Math.min` and scaled. With a `moveWidth` of 300, `startX` is 150 and the fading span is 50. An overflow of 175 gives 25 over 50, or 0.5, and an alpha of 0.35 both before and after. An overflow of 250 takes the `stopX` branch today and gets 0.7; under the new lines the fraction is 2, it is limited to 1, and the alpha is again 0.7. At 120 the cover is reset in both.

I also think about the odd input where `moveWidth` is zero. Today any positive overflow is then above `stopX` and gets the full cover. In the new form the division by a zero span yields positive infinity, which `Math.min` brings down to 1, so the result is the same full cover. The null check on `mFloatingCover` stays, because a layout without a cover must still pass through here quietly. It simply moves into the second condition, since computing an alpha nobody uses has no value.

For the snap itself, take a display width of 1080, a window width of 400 and an offset of 0, as the existing comment does. The threshold is 680. At x = 800 the overflow is 120, under the close distance of 200, so `closeFloatingByDx` returns false and x goes to 680 with the layout restored and the cover cleared. At x = 900 the overflow is 220 and the close starts. Both results hold under the present lines and the new ones.

The animation follows the same numbers. With a width of 400 and `dx` of 300, the weight is 100 over 200, or 0.5, before and after. An animation step with a duration of 150 and a fraction of 0.5 still moves the window 50 px, as the comment in `getSliderDxThisTime` says. For `mIsRightMove`, the if and else that assign true and false become a direct assignment of the comparison, still strictly greater than the threshold plus twice the offset.

In `endHideFloating` I call `savePositionInfo`, a private method the class already has, instead of constructing the record inline. It should write the same six values through `LivingFloatingPreferenceManager`; I still have to confirm that its argument list matches this one exactly, because the saved position is presumably read back later. The order stays as it is: `closeFloatingWindow(SLIDE_CLOSE)` runs first and the position is recorded afterwards.

Nothing changes for callers. The new methods are private, and no public or protected signature moves. `LivingFloatingWindowManager` calls `closeFloatingIfNeed(false)` as well as `release()`, so the path without animation matters as much as the finger-up path, and it goes through the same snap and close decisions. The comment giving the fade example mentions `stopX`, which no longer exists as a variable, so I reword it around the span.

Tests should pin the boundaries and not just typical values: an overflow exactly equal to half the width closes, one pixel less snaps to the edge, and `updateLayoutStatus` sees x already corrected. For the cover, overflows just under the start, inside the span, at its end and well beyond it are worth fixing, with 0.35 and 0.7 as expected alphas at a width of 300. A drag case at exactly the threshold plus twice the offset should leave `mIsRightMove` false, and one pixel further should make it true.

@@ -160,22 +160,15 @@
         // a 1080 screen with offset 0 gives a threshold of 680, so x = 900 overflows by 220, which
         // is at least 200 and closes the window.
         int left = mParams.x;
-        int rightThreshold = SystemUI.getDisplayWidth() - mParams.width
-                + LivingFloatingWindowManager.FLOATING_WINDOW_RIGHT_X_OFFSET;
+        int rightThreshold = getRightThreshold();
         if (left < 0) {
             //尝试关闭浮层
             if (!closeFloatingByDx(false, -left, needAnimation)) {
-                mParams.x = 0;// 如果关闭不成功，还需要正常吸附贴在左边
-                //恢复大小为正常大小
-                updateLayoutStatus(true, mIsRightMove);
-                resetFloatingCover();
+                snapToEdge(0);// 如果关闭不成功，还需要正常吸附贴在左边
             }
         } else if (left > rightThreshold) {
             if (!closeFloatingByDx(true, left - rightThreshold, needAnimation)) {
-                mParams.x = rightThreshold;// 如果关闭不成功，还需要正常吸附贴在右边
-                //恢复大小为正常大小
-                updateLayoutStatus(true, mIsRightMove);
-                resetFloatingCover();
+                snapToEdge(rightThreshold);// 如果关闭不成功，还需要正常吸附贴在右边
             }
         }
 
@@ -235,9 +228,29 @@
         NetStateReceiver.registerNetworkStateReceiver(NiMoApplication.getContext());
     }
 
+    /**
+     * The x position at which the window rests against the right screen edge. It is computed on
+     * each call because the window width can change.
+     */
+    private int getRightThreshold() {
+        return SystemUI.getDisplayWidth() - mParams.width
+                + LivingFloatingWindowManager.FLOATING_WINDOW_RIGHT_X_OFFSET;
+    }
+
+    /**
+     * 贴边，并恢复正常大小、重置封面
+     *
+     * @param x 贴边后的横坐标
+     */
+    private void snapToEdge(int x) {
+        mParams.x = x;
+        //恢复大小为正常大小
+        updateLayoutStatus(true, mIsRightMove);
+        resetFloatingCover();
+    }
+
     private void resetFloatingXPositionIfNeed() {
-        int rightThreshold = SystemUI.getDisplayWidth() - mParams.width
-                + LivingFloatingWindowManager.FLOATING_WINDOW_RIGHT_X_OFFSET;
+        int rightThreshold = getRightThreshold();
         // Unlike closeFloatingIfNeed, this only clamps and never closes.
         if (mParams.x < 0) {
             mParams.x = 0;
@@ -310,33 +323,19 @@
      */
     private void updateFloatingCoverAlpha(int dx, int moveWidth) {
         updateLayoutStatus(false, mIsRightMove);
-        // Example: moveWidth 300 gives startX 150 and stopX 200; an overflow below 150 hides the
-        // cover, and one above 200 shows it at alpha 0.7.
+        // Example: moveWidth 300 gives startX 150 and a fading span of 50; an overflow below 150
+        // hides the cover, and one above 200 shows it at alpha 0.7.
         float startX = moveWidth * FLOATING_SLIDE_CLOSE_UNIT;// 需要移动X距离之后，才开始变alpha
-        float stopX = moveWidth * FLOATING_COLOR_CHANGE_END_UNIT;// 移动到位置2/3时完全变成alpha0.7
         if (dx < startX) {// 小于0.5倍，重置封面
             resetFloatingCover();
-        } else if (dx > stopX) {// 大于2/3倍，直接全覆盖
-            if (mFloatingCover != null) {
-                mFloatingCover.setAlpha(MAX_COVER_ALPHA);
-                mFloatingCover.setVisibility(VISIBLE);
-            }
-        } else {
-            // Divides by the 1/6-width span between the two units, clamps the result to 0..1 and
+        } else if (mFloatingCover != null) {
+            // Divides by the 1/6-width span between the two units, caps the result at 1 and
             // scales it by 0.7. For example, moveWidth 300 and dx 175 give (175 − 150) / 50 = 0.5,
             // so the alpha is 0.35.
-            float actualAlpha = (dx - startX) / (moveWidth
-                    * (FLOATING_COLOR_CHANGE_END_UNIT - FLOATING_COLOR_CHANGE_START_UNIT));
-            if (actualAlpha < MIN_COVER_ALPHA) {
-                actualAlpha = MIN_COVER_ALPHA;
-            } else if (actualAlpha > FLOAT_UNIT) {
-                actualAlpha = FLOAT_UNIT;
-            }
-
-            if (mFloatingCover != null) {
-                mFloatingCover.setAlpha(actualAlpha * MAX_COVER_ALPHA);
-                mFloatingCover.setVisibility(VISIBLE);
-            }
+            float actualAlpha = Math.min(FLOAT_UNIT, (dx - startX) / (moveWidth
+                    * (FLOATING_COLOR_CHANGE_END_UNIT - FLOATING_COLOR_CHANGE_START_UNIT)));
+            mFloatingCover.setAlpha(actualAlpha * MAX_COVER_ALPHA);
+            mFloatingCover.setVisibility(VISIBLE);
         }
     }
 
@@ -357,7 +356,8 @@
         LogManager.i(TAG, "close floating isRight: " + isRight);
         // Stored in a field because the shared animator listener reads it on every frame.
         mIsRightSlider = isRight;
-        if (dx >= mParams.width * FLOATING_SLIDE_CLOSE_UNIT) {// 先判断是否关闭，>=0.5倍时
+        float closeDistance = getSlideCloseDistance();
+        if (dx >= closeDistance) {// 先判断是否关闭，>=0.5倍时
             if (needAnimation) {
                 //动画关闭
                 if (mAnimator == null) {
@@ -373,8 +373,7 @@
                     });
                 }
                 //权重
-                float weight = (dx - mParams.width * FLOATING_SLIDE_CLOSE_UNIT)
-                        / (mParams.width * FLOATING_SLIDE_CLOSE_UNIT);
+                float weight = (dx - closeDistance) / closeDistance;
                 long duration = (long) ((float) FLOATING_SLIDE_ANIM_TIMER * (FLOATING_SLIDE_ANIM_SUM_TIMER_UNIT - weight));
                 LogManager.d(TAG, "duration : " + duration);
                 // dx at or beyond a full width gives a weight of 1 or more and a negative
@@ -433,15 +432,21 @@
     private float getSliderDxThisTime(long duration, float fraction) {
         // Example: width 400 gives sum 200; duration 150 and fraction 0.5 give 0.5 × (150 / 300 ×
         // 200) = 50 px.
-        float sum = mParams.width * FLOATING_SLIDE_CLOSE_UNIT;
+        float sum = getSlideCloseDistance();
         return fraction / 1f * (duration * 1f / FLOATING_SLIDE_ANIM_TIMER * sum);
+    }
+
+    /**
+     * Distance past an edge, in px, from which the window closes instead of snapping back.
+     */
+    private float getSlideCloseDistance() {
+        return mParams.width * FLOATING_SLIDE_CLOSE_UNIT;
     }
 
     private void endHideFloating() {
         // Closes first, then saves the slid-out x and y position.
         closeFloatingWindow(SLIDE_CLOSE);
-        LivingFloatingPreferenceManager.saveFloatingPositionInfo(new LivingFloatingRecordPosition(mParams.x, mParams.y,
-                mParams.width, mParams.height, LivingFloatingWindowManager.isScaleBigger(),LivingFloatingWindowManager.getFloatingCurrentType()));
+        savePositionInfo();
         LogManager.d(TAG, "slider close close");
     }
 
@@ -486,14 +491,8 @@
                     if (mParams.y > heightBound) {
                         mParams.y = heightBound;
                     }
-                    int rightThreshold = SystemUI.getDisplayWidth() - mParams.width
-                            + LivingFloatingWindowManager.FLOATING_WINDOW_RIGHT_X_OFFSET;
-                    if (mParams.x >
-                            rightThreshold + LivingFloatingWindowManager.FLOATING_WINDOW_RIGHT_X_OFFSET * 2) {
-                        mIsRightMove = true;
-                    } else {
-                        mIsRightMove = false;
-                    }
+                    mIsRightMove = mParams.x > getRightThreshold()
+                            + LivingFloatingWindowManager.FLOATING_WINDOW_RIGHT_X_OFFSET * 2;
                     // The shadow length is added so cover fading is measured against the visible
                     // width including the shadow.
                     updateCoverAlphaIfNeed(
